When a pan gesture on the zoomable image does nothing, there is no way to tell why. Fling and scroll are silently dropped for multi-touch, an active pinch, a scroll with a missing start event, or an image at scale 1.0. We want opt-in debug output that names the reason for each drop and shows how fling velocity becomes fling distance, so pan problems can be diagnosed on a device.

Both onFling and onScroll have several early exits that return false with no trace. onFling gives up when either event has more than one pointer, or when scaleDetector reports a pinch in progress. onScroll adds two more exits: a null e1 or e2, and a view whose getScale() is exactly 1.0. From the outside these cases all look the same: the finger moves and the image does not. The scale 1.0 exit is the easiest to trip over, because an image that looks zoomed in but sits at exactly 1.0 will not pan. Nothing in the output separates that case from a pinch that never ended. Fling also divides velocity by three before it calls flingBy, and that ratio is a tuning point that nobody can watch.

I want a tag-gated debug log of the form "<gesture> ignored: <reason>" at each exit, and one line in onFling that shows the velocity going in and the distance passed to flingBy. I am putting the rejection message in one small static helper, so the wording stays the same for both gestures and the Log.isLoggable check is written once. The reasons are string literals, so a dropped scroll with logging turned off only costs a tag lookup. onScroll fires on every move, so I don't want to build strings there unless logging is on. I thought about a static DEBUG flag read once at class load, but then setting the tag's level with setprop would not take effect until the process restarts, so I check isLoggable on each call. The tag is "GestureListener", which is well under the platform's 23 character limit.

I am not touching onDoubleTap, onLongPress or onSingleTapConfirmed. They are not pan gestures, though onLongPress silently skips the long-click handler during a pinch. The one behaviour there that someone might question is the 0.9 clamp, and its comment already explains it. Every return value and every call to flingBy, panBy and invalidate stays exactly as it is. Each log call sits just before an existing return false, or between the dx/dy calculation and flingBy, so the control flow does not change. The only new import is android.util.Log. The constructor that ImageViewTouch calls is unchanged.

Here are two examples with the tag at DEBUG. A fling with velocityX 3000 and velocityY 0 still calls flingBy(1000, 0), and it now also logs "fling velocity 3000.0,0.0 -> flingBy 1000.0,0.0". A single-finger scroll on a view at scale 1.0 still returns false without panning, and it now logs "scroll ignored: scale is 1.0". With the tag below DEBUG, the log output stays the same as today.

A test would use a mocked view whose scale is 1.0 and check that onScroll still returns false and never calls panBy. A second case would report a pinch in progress and check that onFling returns false and never calls flingBy. That pins down that the logging changed nothing about gesture behaviour. Checking the logged text itself would take something like a shadowed Log, and is probably not worth the effort.

@@ -5,12 +5,24 @@
  */
 package com.mivorio.dev86290.app279257;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	private static final String TAG = "GestureListener";
+
 	final ImageViewTouch view;
+
+	// Reports why a pan gesture was dropped; enable with "setprop log.tag.GestureListener DEBUG".
+	private static void logIgnored(String gesture, String reason)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, gesture + " ignored: " + reason);
+		}
+	}
 
 	GestureListener(ImageViewTouch view)
 	{
@@ -39,16 +51,22 @@
 	{
 		if ((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1))
 		{
+			logIgnored("fling", "multi-touch");
 			return false;
 		}
 		if (this.view.scaleDetector.isInProgress())
 		{
+			logIgnored("fling", "pinch in progress");
 			return false;
 		}
 		// Velocity is divided by three before flingBy; for example, 3000 px/s horizontally becomes
 		// a fling distance of 1000.
 		float dx = velocityX / 3.0F;
 		float dy = velocityY / 3.0F;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "fling velocity " + velocityX + "," + velocityY + " -> flingBy " + dx + "," + dy);
+		}
 		this.view.flingBy(dx, dy);
 		this.view.invalidate();
 		return super.onFling(e1, e2, velocityX, velocityY);
@@ -70,20 +88,24 @@
 	{
 		if ((e1 == null) || (e2 == null))
 		{
+			logIgnored("scroll", "missing motion event");
 			return false;
 		}
 
 		if ((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1))
 		{
+			logIgnored("scroll", "multi-touch");
 			return false;
 		}
 		if (this.view.scaleDetector.isInProgress())
 		{
+			logIgnored("scroll", "pinch in progress");
 			return false;
 		}
 		// An image at exactly scale 1.0 does not pan, and the scroll is left to other handlers.
 		if (this.view.getScale() == 1.0F)
 		{
+			logIgnored("scroll", "scale is 1.0");
 			return false;
 		}
 		// GestureDetector reports distance as previous minus current position, so it is negated to
